Bulk writes to the live TV provider are neither atomic nor efficient. bulkInsert falls back to the framework default, which calls insert once per row, and each insert deletes the old row by its external id and then inserts the new one as separate writes. One bad row in an EPG sync therefore leaves a half-written guide. A failed insert also leaves the deleted old row gone for good. bulkInsert and applyBatch should store a whole batch or nothing, and a single replace should not lose the old row on failure. Observers should hear about new rows only once they are committed.

Today insert does two separate writes on the writable database. For programs it deletes every row whose ht_id is LIKE the incoming ht_id, then calls db.insert. For channels it does the same with lebara_id, after forcing browsable in release builds. If db.insert returns -1, the method throws SQLiteException. By then the delete has already been committed on its own, because nothing wraps the two calls in a transaction. A missing title or display_name breaks the NOT NULL constraint and has exactly this effect. Example: program "p1" is stored, and an update for "p1" arrives without a title. The old "p1" row is deleted, the insert fails, the caller gets an exception, and the guide no longer has "p1" at all.

The existing comment above insert says bulkInsert is not overridden, so the framework default calls insert once per row. A sync that pushes three programs, the third one without a title, ends with the first two stored, the old copy of the third deleted, and an exception. The caller cannot tell what was written. Every row is also its own implicit SQLite transaction. That means a journal commit per delete and per insert, which is the slow path for a guide with thousands of programs. applyBatch is not overridden either, so a batch of ContentProviderOperations behaves the same way, one commit per operation.

The cause is simple: the replace is two writes with no transaction, and batch entry points inherit per-row behaviour. The fix is to give the replace logic one home that works on a database handle it is given and knows nothing about transactions or notifications. Each public entry point then decides on those two things. So I turn the body of the current insert into a private insertRow(SQLiteDatabase db, Uri uri, ContentValues values). It keeps the switch, the LIKE deletes, the browsable default and the -1 check unchanged, but it drops the getWritableDatabase calls and the notifyChange calls.

insert becomes a thin wrapper. It calls enforcePackagePermission, opens the writable database, begins a transaction, calls insertRow, marks the transaction successful and ends it. The "p1" case then rolls back: insertRow throws SQLiteException before setTransactionSuccessful, endTransaction in the finally block rolls the delete back, the old "p1" stays, and the caller still gets the same SQLiteException. An unmatched URI still ends in UnsupportedOperationException from insertRow's default branch. The only difference is that the database is opened first, which a caller cannot observe.

bulkInsert opens one transaction and runs insertRow for every ContentValues, collecting the returned URIs. After the commit it notifies each URI. It returns the count of inserted rows, which is what the default returned for a fully successful batch. In the three-program example the third row's failure rolls back all three replaces. The database is left exactly as before the call, and the exception propagates. The successful case still yields one notification per new row URI, as the per-row insert used to give. The only difference is that they arrive after the commit instead of interleaved with the writes.

I thought about having bulkInsert simply call insert inside an outer transaction. Android's SQLiteDatabase does nest transactions, so that would be atomic too. But each inner insert would call notifyChange while the rows are still uncommitted. An observer that requeries on another thread would either block on the lock or, with a different connection setup, read stale data. Calling insertRow directly avoids that. It also avoids re-running enforcePackagePermission per row, which is harmless but pointless.

applyBatch cannot call insertRow directly. The framework's default applies each ContentProviderOperation by calling back into insert, update and delete on this provider, and back-references between operations depend on that path. So I override applyBatch to open a transaction around super.applyBatch. insert keeps working inside it: its own beginTransaction nests in the outer one, and a failing operation marks the whole batch as failed. That leaves the notifications. insert must not announce rows that may still be rolled back.

For the notifications I add a per-instance ThreadLocal holding a list of URIs. applyBatch sets it on its own binder thread before running the batch and removes it in the finally block. insert checks it: when a list is present it records the new row's URI there, and otherwise it notifies at once as before. After a successful commit, applyBatch notifies everything recorded. If the batch throws, the finally block clears the ThreadLocal and nothing is announced, because nothing was stored. A ThreadLocal is the right scope here. A plain boolean field would also silence inserts arriving on other binder threads at the same moment, and those must keep notifying immediately.

Delete and update do not notify today, and the comment in insert says so. I keep that behaviour and move the comment to where insert now notifies, so it stays true. Inside a batch they simply join the transaction.

Empty input needs care. The framework default bulkInsert with an empty array returns 0 without calling insert, so it never reaches the package check. The default applyBatch with an empty list returns an empty result array. I keep both results exactly by returning early before enforcePackagePermission or opening the database. Non-empty input is checked once at the top, which matches what the per-row path enforced on its first row anyway.

The ContentValues passed in are still mutated by the browsable default for channels, as before. Nested applyBatch calls on the same thread do not happen through the framework, so I do not try to stack pending lists. The bulkInsert loop also takes no notice of the URI type until insertRow switches on it. An unsupported URI in bulkInsert therefore throws UnsupportedOperationException on the first row, after an empty transaction is rolled back. That is the same exception the default path raised.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException. They sit in alphabetical order with the existing android.content imports. ArrayList and List are already imported. Several comments must change with the behaviour. The class header should say that a replace happens in one transaction and that bulkInsert and applyBatch commit as a whole and notify afterwards. The insert Javadoc must no longer claim bulkInsert is not overridden. The two comments about db.insert returning -1 should say the failure now rolls back the preceding delete.

A test under Robolectric with setupContentProvider on LiveTVContract.AUTHORITY should pin down four things. First, bulkInsert of two valid programs and one without a title throws and leaves the program table as it was, including an older row with the third row's ht_id. Second, a valid bulkInsert returns the row count and replaces rows by ht_id rather than duplicating them. Third, a single insert whose values lack display_name keeps the existing channel with that lebara_id. Fourth, an applyBatch whose last operation fails rolls back the earlier inserts. A ContentObserver registered with descendants on the program URI can also confirm that notifications arrive only for committed batches.

@@ -3,15 +3,19 @@
  * created by the nested DatabaseHelper. The UriMatcher sorts each request into a list case or a
  * single-row case for each table, and query, insert, delete and update all call
  * enforcePackagePermission first. insert deletes any existing row with the same external id before
- * adding the new one, then notifies observers of the new row's URI. A program-list query can also
- * take channel, start_time and end_time query parameters, which build their own WHERE clause in
- * place of the caller's selection.
+ * adding the new one, both in one transaction, then notifies observers of the new row's URI.
+ * bulkInsert and applyBatch run a whole batch in a single transaction and notify observers only
+ * after it commits. A program-list query can also take channel, start_time and end_time query
+ * parameters, which build their own WHERE clause in place of the caller's selection.
  */
 package com.bravinex.herotalkies.epg.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -140,6 +144,13 @@
 
     private DatabaseHelper dbHelper;
 
+    /**
+     * Set by applyBatch on its own binder thread for the length of the batch; insert then records
+     * the new row's URI here instead of notifying, so observers hear of the rows only after the
+     * batch has been committed. Inserts on other threads keep notifying at once.
+     */
+    private final ThreadLocal<List<Uri>> pendingNotifications = new ThreadLocal<>();
+
     @Override
     public boolean onCreate() {
         // Building the helper does not open the database; it opens on the first
@@ -356,20 +367,46 @@
 
     /**
      * Item and list URIs insert the same way, and any id in an item URI is ignored because the row
-     * id comes from SQLite. bulkInsert is not overridden, so the framework's default calls this
-     * method once per row.
+     * id comes from SQLite. The delete of the old row and the insert of the new one run in one
+     * transaction, so a failed insert leaves the old row in place. Inside applyBatch the change
+     * notification waits until the whole batch has been committed.
      */
     @Nullable
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         enforcePackagePermission();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Uri resultUri;
+        db.beginTransaction();
+        try {
+            resultUri = insertRow(db, uri, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Observers are told about the new row's URI; delete and update send no such
+        // notification.
+        List<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(resultUri);
+        } else if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(resultUri, null);
+        }
+        return resultUri;
+    }
+
+    /**
+     * Deletes any row with the same external id and inserts the new one on the given database,
+     * without notifying observers; the caller owns the transaction and the notification.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
         Uri resultUri;
 
         int uriType =  uriMatcher.match(uri);
         switch(uriType) {
             case PROGRAMS_ITEM:
             case PROGRAMS_LIST:{
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Rows whose ht_id matches the incoming one are deleted first, so a reload
                 // replaces programs instead of duplicating them. LIKE makes the match
                 // case-insensitive for ASCII letters and treats % and _ in the value as wildcards.
@@ -378,7 +415,8 @@
                           new String[]{values.getAsString("ht_id")});
 
                 // SQLiteDatabase.insert returns -1 on failure, for example when a missing title
-                // breaks the NOT NULL constraint, and that becomes an SQLiteException here.
+                // breaks the NOT NULL constraint, and that becomes an SQLiteException here, which
+                // makes the caller's transaction roll back the delete above.
                 long rid =  db.insert("program", null, values);
                 if (rid > 0) {
                     resultUri = LiveTVContract.buildProgramUri(rid);
@@ -386,18 +424,10 @@
                     throw new SQLiteException("Failed to insert row into " + uri);
                 }
 
-                // Observers are told about the new row's URI; delete and update send no such
-                // notification.
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(resultUri, null);
-                }
-
-
             }
             break;
             case CHANNELS_ITEM:
             case CHANNELS_LIST: {
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // Channels are replaced by lebara_id in the same way programs are replaced by
                 // ht_id.
                 db.delete("channel",
@@ -412,7 +442,7 @@
                     values.put("browsable", true);
                 }
                 // A channel without display_name fails the NOT NULL constraint, insert returns -1,
-                // and the SQLiteException below follows.
+                // and the SQLiteException below follows, rolling back the delete above.
                 long rid =  db.insert("channel", null, values);
                 if (rid > 0) {
                     resultUri = LiveTVContract.buildChannelUri(rid);
@@ -420,9 +450,6 @@
                     throw new SQLiteException("Failed to insert row into " + uri);
                 }
 
-                if (getContext() != null) {
-                    getContext().getContentResolver().notifyChange(resultUri, null);
-                }
             }
             break;
 
@@ -432,6 +459,74 @@
 
         }
         return resultUri;
+    }
+
+    /**
+     * Inserts every row through the same replace-by-external-id path as insert, but in a single
+     * transaction: either all rows are stored or, when one row fails, none are and the exception
+     * propagates. Observers are notified of each new row's URI only after the commit. Returns the
+     * number of inserted rows.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            // Nothing to write, so the database is not opened.
+            return 0;
+        }
+        enforcePackagePermission();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Uri> insertedUris = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                insertedUris.add(insertRow(db, uri, rowValues));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChanges(insertedUris);
+        return insertedUris.size();
+    }
+
+    /**
+     * Runs all operations in one transaction, so a failing operation rolls back the ones before
+     * it. Inserts made by the batch hold back their notifications until the commit, and a failed
+     * batch notifies nobody.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        enforcePackagePermission();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<Uri> insertedUris = new ArrayList<>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(insertedUris);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingNotifications.remove();
+        }
+        notifyChanges(insertedUris);
+        return results;
+    }
+
+    /**
+     * Notifies observers of each given row URI, in order.
+     */
+    private void notifyChanges(List<Uri> uris) {
+        if (getContext() == null) {
+            return;
+        }
+        for (Uri changedUri : uris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
     }
 
     /**
